The test is called launchTabAndBannerMarksCarryTheCommonFields, but only the app_launch mark is checked for the common fields (os, app_market_channel, package_name, app_version). The first-launch mark is checked only for customer_id. The tab click mark is checked only for button_name. The banner view mark is not inspected at all, and the banner click is checked only for url and customer_id. A mark that lost its channel, version or customer id would pass unnoticed. Every mark the test waits for should be held to the same common fields. Failures should name the event and the field that differs.

The test drives the splash screen twice, opens MainActivity, clicks a tab, returns to the home tab and clicks the left header button. Each time it waits for a mark through marks(server, udid, key). The name promises that the launch, tab and banner marks all carry the common fields. Only the block after the second splash run does that check: it compares os with "1", app_market_channel with "default", package_name with "cn.syvavan.makemoney" and app_version with "1.1.0", plus customer_id. The other marks get one field each, or none.

The banner view call drops its result entirely. Its comment says it only waits for the mark. So app_home_banner_view proves that the mark arrived, not what it carries. The tab click proves button_name and nothing else, so a tab mark sent with an empty customer_id after login would still pass. The app_launch_first mark is checked for the empty customer id, but a wrong version or channel on the very first launch would go unseen.

Here is a concrete case. Suppose the tab click mark arrives as button_name "大厅", customer_id "" and app_version "1.1.0". Today the test passes, because only button_name is read. Under the new checks it fails with the message "app_tab_click customer_id", expected the logged-in id but was "". Likewise, a banner click carrying app_version "1.0.0" passes today and fails afterwards with "app_home_banner_click app_version".

I want the expected common values to live in one place and be applied uniformly. I will pull them into four constants (OS, CHANNEL, PACKAGE_NAME, APP_VERSION) holding exactly the literals the launch block uses now. A helper, assertCommonFields, takes the event key, a mark and the expected customer id. It asserts all five fields, with the key and field name as the assertion message. That way a failure says which event was wrong, not just "expected 1 but was null".

A second helper, markWithCommonFields, wraps marks: it waits as before, checks every mark it found and returns the first. I check every mark in the list, not only get(0). The list can hold more than one mark for a key, and a duplicate with stale fields is as much a bug as a first one. Returning the first mark keeps the call sites short where a mark-specific field is still read, such as button_name and url.

I considered growing marks itself to do the field checks. I keep it as a plain wait-and-select for two reasons. The size check on app_launch_first only counts marks and needs nothing more. And the selection logic in select, with its note about null fields, should stay independent of what a mark must contain. Splitting the test into several methods is another option, but the comments make clear that every step keys on the DeviceId stored by the first splash run. The single ordered test stays as it is.

Each call site keeps its current specific checks. The first launch now goes through markWithCommonFields with customer id "", so the existing empty-customer assertion is kept and the four common fields join it. The post-login launch calls the helper with customerId, which covers exactly the five assertions it had before, so nothing is loosened. The assertEquals(1, ...) on app_launch_first stays. The tab click keeps its "大厅" check on the returned mark. The banner view now checks its mark against customerId, and I rewrite its comment so it no longer says the result is dropped. The banner click keeps the url check against server.baseUrl() + "/h5/invite". Its separate customer_id assertion moves into the helper.

For edge cases, a mark missing one of the fields yields null from get. assertEquals then fails with the key and field in the message, so the report stays readable. The customer id before login is "", so the helper compares against "" rather than skipping the field. Marks that arrive after select returns are not seen by that call, the same as today; the helper checks what select returns at that moment.

The class comment describes how marks are found. I extend it to say that every mark found is also held to the common fields, and name them, so the header matches what the test now enforces.

What the test then pins down is this: each of app_launch_first, app_launch, app_tab_click, app_home_banner_view and app_home_banner_click, for this device, carries os "1", channel "default", the package name, version "1.1.0", and the right customer id. That is the empty string before login and the logged-in user's id after it. The event-specific values (button_name for the tab and url for the banner click) are checked as well.

@@ -2,8 +2,10 @@
  * Drives the splash and main screens under Robolectric and checks the event marks that the test
  * server records for a first launch, a launch after login, a tab click, and a home banner view and
  * click. Every check goes through marks, which polls the server's stored marks until one with the
- * given device id and event key has arrived. Marks are matched by the DeviceId that the first
- * splash run stores, so the later launches must reuse that same stored value.
+ * given device id and event key has arrived, and every mark found is also held to the common
+ * fields: customer_id, os, app_market_channel, package_name and app_version. Marks are matched by
+ * the DeviceId that the first splash run stores, so the later launches must reuse that same stored
+ * value.
  */
 package cn.syvavan.makemoney.other;
 
@@ -33,6 +35,12 @@
 @RunWith(AppTestRunner.class)
 public class EventMarkTest {
 
+    /** Common field values every mark from this build carries, whoever is logged in. */
+    private static final String OS = "1";
+    private static final String CHANNEL = "default";
+    private static final String PACKAGE_NAME = "cn.syvavan.makemoney";
+    private static final String APP_VERSION = "1.1.0";
+
     @Test
     public void launchTabAndBannerMarksCarryTheCommonFields() {
         ApiServer server = AppTestSupport.serverInUse();
@@ -41,40 +49,61 @@
         // Read after the first splash setup, which stores it, and never cleared afterwards, so
         // every later lookup in this test keys on the same device.
         String udid = (String) SPUtils.get("DeviceId", "");
-        // Before anyone logs in, the first-launch mark carries an empty customer_id.
-        assertEquals("", marks(server, udid, "app_launch_first").get(0).get("customer_id"));
+        // Before anyone logs in, the first-launch mark carries an empty customer_id alongside the
+        // common fields.
+        markWithCommonFields(server, udid, "app_launch_first", "");
 
         AppTestSupport.login("13924000001");
         String customerId = String.valueOf(SPUtils.getUserModel().getId());
         // A second splash run after login must send app_launch and not a second app_launch_first;
         // the size check below proves the first-launch mark was sent once.
         Robolectric.buildActivity(SplashActivity.class).setup();
-        Map<String, String> launch = marks(server, udid, "app_launch").get(0);
-        assertEquals(customerId, launch.get("customer_id"));
-        assertEquals("1", launch.get("os"));
-        assertEquals("default", launch.get("app_market_channel"));
-        assertEquals("cn.syvavan.makemoney", launch.get("package_name"));
-        assertEquals("1.1.0", launch.get("app_version"));
+        markWithCommonFields(server, udid, "app_launch", customerId);
         assertEquals(1, marks(server, udid, "app_launch_first").size());
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ViewGroup tabs = (ViewGroup) ((ViewGroup) main.findViewById(R.id.tab_layout)).getChildAt(0);
         // The tab strip's inner group holds one child per tab, so child 1 is the second tab.
         tabs.getChildAt(1).performClick();
-        assertEquals("大厅", marks(server, udid, "app_tab_click").get(0).get("button_name"));
+        Map<String, String> tabClick =
+                markWithCommonFields(server, udid, "app_tab_click", customerId);
+        assertEquals("大厅", tabClick.get("button_name"));
 
         tabs.getChildAt(0).performClick();
-        // The result is dropped; the call only waits for the banner view mark, so the test fails
-        // by timeout if that mark never arrives.
-        marks(server, udid, "app_home_banner_view");
+        // Waits for the banner view mark, so the test fails by timeout if that mark never
+        // arrives, and holds it to the logged-in customer and the common fields.
+        markWithCommonFields(server, udid, "app_home_banner_view", customerId);
         // Lets queued main-thread work run so the home header buttons are in place before the
         // click.
         AppTestSupport.idle();
         View left = main.findViewById(R.id.home_header_btn_1);
         left.performClick();
-        Map<String, String> click = marks(server, udid, "app_home_banner_click").get(0);
+        Map<String, String> click =
+                markWithCommonFields(server, udid, "app_home_banner_click", customerId);
         assertEquals(server.baseUrl() + "/h5/invite", click.get("url"));
-        assertEquals(customerId, click.get("customer_id"));
+    }
+
+    /**
+     * Waits for the marks with this udid and key, checks that every one of them carries the
+     * common fields with the given customer id, and returns the first.
+     */
+    private static Map<String, String> markWithCommonFields(
+            ApiServer server, String udid, String key, String customerId) {
+        List<Map<String, String>> found = marks(server, udid, key);
+        for (Map<String, String> mark : found) {
+            assertCommonFields(key, mark, customerId);
+        }
+        return found.get(0);
+    }
+
+    /** Fails naming the event and the field when a common field differs or is missing. */
+    private static void assertCommonFields(
+            String key, Map<String, String> mark, String customerId) {
+        assertEquals(key + " customer_id", customerId, mark.get("customer_id"));
+        assertEquals(key + " os", OS, mark.get("os"));
+        assertEquals(key + " app_market_channel", CHANNEL, mark.get("app_market_channel"));
+        assertEquals(key + " package_name", PACKAGE_NAME, mark.get("package_name"));
+        assertEquals(key + " app_version", APP_VERSION, mark.get("app_version"));
     }
 
     /** The marks with this udid and key, once at least one has arrived. */
